Calling setAlpha or setColorFilter on a tile background does nothing, so a host cannot fade or tint a tile through the standard drawable API. Both should take effect on the next draw without rebuilding the cached tile bitmaps, and should request a redraw.

Today setAlpha and setColorFilter have empty bodies. draw blits the cached bitmap with the same `paint` that generateBitmap uses to build the shapes. That paint still holds whatever colour generateBitmap set last, for example baseColor or cornerColor. So the alpha applied when blitting depends on that leftover colour, not on anything the host asked for.

I want a second Paint that is used only for drawing the cached bitmap onto the target canvas. setAlpha and setColorFilter will configure it. Alpha and colour filter are then applied at draw time, so I do not call reset(): the bitmaps stay valid and only invalidateSelf() is needed. I considered storing the alpha in a field and pushing it into `paint` inside draw. That would be fragile, because generateBitmap can run inside the same draw call and calls setColor, which overwrites the paint's alpha. Keeping the two paints apart avoids that. FILTER_BITMAP_FLAG suits a paint that only draws bitmaps.

There is one side effect a caller may notice. With a partly transparent baseColor such as 0x80FFFFFF, no corner and no shadow, the working paint ends up with alpha 0x80 after generation. The tile is then blitted at half opacity on top of pixels that are already half transparent, so it shows at roughly a quarter. With the separate paint at its default alpha of 255, those pixels show at their own 0x80. For opaque colours nothing changes: today the blit already uses alpha 255. setAlpha(128) currently has no effect. With the new paint it draws the whole tile, shadow included, at half opacity. setAlpha skips the invalidate when the value is unchanged. setColorFilter accepts null to clear the filter, as Paint.setColorFilter does.

getOpacity stays UNKNOWN, which remains correct. A test should check that setAlpha does not recycle the cached bitmap, that the drawn pixels scale with the alpha, and that a colour filter changes the output without rebuilding the bitmap.

@@ -55,6 +55,11 @@
   private int cornerColor;
   private int baseColor;
   private final Paint paint;
+  /**
+   * Draws the cached bitmap onto the target canvas. It carries the alpha and colour filter set on
+   * this drawable, separately from the paint used to build the bitmaps.
+   */
+  private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final Context context;
 
   /**
@@ -157,7 +162,7 @@
         bmp = new WeakReference<>(bmpToDraw = generateBitmap(false));
       }
     }
-    canvas.drawBitmap(bmpToDraw, 0, 0, paint);
+    canvas.drawBitmap(bmpToDraw, 0, 0, bitmapPaint);
   }
 
   private Bitmap generateBitmap(boolean shadowOn) {
@@ -269,12 +274,17 @@
 
   @Override
   public void setAlpha(int alpha) {
-
+    // Applied when drawing, so the cached bitmaps stay valid.
+    if (alpha != bitmapPaint.getAlpha()) {
+      bitmapPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-
+    bitmapPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
